Toasts can be nudged away from their anchor with x/y offsets only when the caller passes literal text. Localized messages given by string resource id can be placed at a gravity but always with zero offsets. So callers must resolve the string themselves first. Resource-id messages should accept offsets too.

The gravity helpers come in several shapes. Most of them call setGravity(gravity,0,0). Only the Activity variant that takes a CharSequence also accepts xOffset and yOffset and passes them on, and its comment says so. No resource-id overload takes offsets. Code that wants a translated message slightly above the bottom edge has to call context.getString itself and hand over the text. Five of the eleven listed call sites pass R.string ids, so that is exactly the awkward case.

I want a sibling that mirrors the CharSequence offset variant and takes an int string_id instead. It should follow the same pattern as the other Activity helpers. It cancels currentToast, builds the toast with Toast.makeText(context, string_id, Toast.LENGTH_SHORT) inside runOnUiThread, applies setGravity(gravity,xOffset,yOffset), shows it, and logs through AppData.AlrenoLog like its neighbours. I keep the name showNewToastWithGravity rather than inventing a new one, because offsets there already live under that name. Overload resolution stays clean. The new method has five parameters with an int second argument. The existing five-parameter one takes a CharSequence, and the four-parameter (Activity, int, int, int) variant differs in arity. So no current call changes target.

The comment on the offset variant claims "the other gravity variants use zero offsets", which will no longer be true. I reword it so it only refers to the variants without offset parameters and points to the new counterpart. An unknown resource id throws inside the UI-thread runnable, where nothing catches it. That matches the other Activity overloads, so I leave it that way. Duration is fixed at LENGTH_SHORT, as in the CharSequence offset variant.

Take showNewToastWithGravity(activity, R.string.error, Gravity.BOTTOM, 0, 200) as an example. Today it does not compile, because no overload takes an int id plus three ints. With the new method it shows the error string for the short duration, anchored at the bottom and 200 pixels above it. A test should check that the shown toast reports the given gravity, x offset and y offset. It should also check that a previous toast is cancelled first.

@@ -253,8 +253,8 @@
     }
 
     /**
-     * xOffset and yOffset are passed through to setGravity, whereas the other gravity variants use
-     * zero offsets.
+     * xOffset and yOffset are passed through to setGravity, whereas the gravity variants without
+     * offset parameters use zero offsets. The resource-id counterpart below behaves the same way.
      */
     public static void showNewToastWithGravity(final Activity context, final CharSequence string, final int gravity, final int xOffset, final int yOffset){
         context.runOnUiThread(new Runnable() {
@@ -269,4 +269,22 @@
             }
         });
     }
+
+    /**
+     * Same as the offset variant above, but takes a string resource id. Shown for
+     * Toast.LENGTH_SHORT; an unknown id throws inside the UI-thread runnable.
+     */
+    public static void showNewToastWithGravity(final Activity context, final int string_id, final int gravity, final int xOffset, final int yOffset){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(currentToast != null)
+                    currentToast.cancel();
+                currentToast = Toast.makeText(context, string_id, Toast.LENGTH_SHORT);
+                currentToast.setGravity(gravity,xOffset,yOffset);
+                currentToast.show();
+                AppData.AlrenoLog(AppData.CommonTAG,"show new toast");
+            }
+        });
+    }
 }
